Loading a page gives up as soon as its one chosen source fails. If the request for daily data fails, the user gets an error even when a stored copy a few hours old exists, and a recent stored copy that cannot be decoded ends the load without any request being made. A failed request should show the stored copy when that is less than a day old, and the load should then deliver that page instead of failing. An unreadable stored copy should lead to a normal request. Showing an old copy must not make it count as newly fetched.

The load picks one source and stays with it. In `FetchAction`, an entry with a key and a value whose age is under 7200000 milliseconds is decoded and published. Anything else goes to `savePage`, which ends in `doOnError(ErrorHandler.INSTANCE)`. The two branches never help each other, although at the moment of choosing both a stored value and the request arguments are at hand.

The first gap concerns age. Take an entry stored three hours ago, so its age is 10800000. The present comparison is false, control reaches the `savePage` call, and the entry is forgotten. If the device is offline, the request fails and `ErrorHandler` publishes an `Resource.Error` with no data. The user sees an error although a perfectly readable page from this morning was in our hands a moment earlier.

The second gap is in the recent branch. `fromJson` runs as an argument to `Observable.just`, so it executes inside `apply`, before the chain with `doOnError(ErrorLogger.INSTANCE)` exists. Suppose the value is the truncated text `{"status":` and the entry is ten minutes old. Gson throws, `apply` throws, and `ErrorLogger` is never attached. The subscriber gets the exception, `currentPage` is not touched by this branch, and no request is made. A stored literal `null` does the same, because `just` refuses a null item.

Both gaps come down to the same thing, so I treat them together: each source should cover for the other. A bad stored copy leads to the request, and a failed request leads to the stored copy. Fixing only the first would leave the fallback resting on a decode step that can itself break the load, which would be worse than today for an old, damaged entry that currently goes straight to the network.

The obvious shortcut is to attach a fallback to the result of `savePage`. That does not work well, because `savePage` already runs `ErrorHandler` at its end. Observers of `currentPage` would get the error state first and the stored page right after it, which on screen is a flicker or a stray message. The fallback has to sit before `ErrorHandler`, so I split the request itself out into `requestPage` and let `savePage` add only the error handling. Its signature and its outcome stay as they are.

The next decision is where the fallback goes relative to `SaveAction`. Placing it earlier in the chain would send the stored page through `SaveAction`, which also leads to a cache write. The old copy would then probably receive a new time and pass as recent for another two hours. `FallbackAction` therefore sits after `SaveAction` and publishes through `StoreAction`, which does not write back. This is the one ordering mistake that would look fine in a quick trial and quietly go wrong later.

That placement has a small price. If `SaveAction` itself throws after a successful request, the error also reaches the fallback, and the older page replaces the fresh one. Today the same exception yields the error state instead. It takes an observer or the cache call throwing synchronously, which I consider unlikely, and separating the two cases would need a noticeably more tangled chain. I accept it.

There has to be an upper limit on age. Daily data from last week presented as the current page misleads more than an error does. I choose one day, 86400000 milliseconds, as a separate constant next to the two-hour one. The age is computed exactly as now, from the current time minus `getExpiresAt`. Despite its name, the present comparison uses that field as the time of storing, and I keep that reading. Whether the store itself drops entries before they are a day old still has to be checked; if it does, the fallback simply has less to offer.

The bounds stay strict. An age of 7199999 is recent, and 7200000 is not, as today. At 7200000 the request is made, but the stored page now stands behind it. At 86400000 the entry no longer counts and the load goes to plain `savePage`. A negative age, from a clock that was set back, still counts as recent, just as the present comparison treats it.

Decoding moves into `decodePage`, which returns null when Gson throws or yields null. I catch `RuntimeException` rather than a single parser type, because whatever the reason, a copy that cannot be read is no reason to refuse a request. Decoding happens once, in `apply`, on the same thread as now. For entries between two hours and a day old this costs a decode even when the request then succeeds. In return the fallback holds a finished object and does no parsing on the main thread, where the failure is delivered.

Going back to the examples: the three-hour-old entry is decoded, the request starts, and on failure `currentPage` receives a `Resource.Loading` carrying the stored page, with no error state in between. If the request succeeds, the fresh page is published and saved as before. The truncated ten-minute-old entry decodes to null, both inner conditions fail, and control falls through to `savePage`, so the user gets either fresh data or the usual request error.

Threading needs no extra step. `requestPage` keeps `observeOn` with the main thread scheduler ahead of its handlers, and errors pass through that operator as well, so `FallbackAction` and the `setValue` inside `StoreAction` run on the main thread. `ErrorHandler` still comes last in the fallback chain, where it covers the remaining case of publishing the stored page itself failing.

Callers notice one difference. `ShapeStore` returns the observable from `loadPage` directly, and whoever subscribes to it now receives the stored page followed by completion where a failed request used to arrive as an error. That is the intended outcome, and the call itself does not change. I reuse the `Loading` state because the recent branch already carries its data that way, so observers probably need no new case. The page is not marked as old; that would be a separate decision for the screen.

A test should pin the states in order, not just the last one. With a three-hour-old entry and a failing request, it should see the stored page, no error state and no cache write. With an entry of exactly one day it should see the error. With a recent unreadable entry it should see one request made, and with a recent readable entry none at all. A response that `ResponseExtractor` rejects should behave like any other failed request, with and without a usable copy.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared LiveData holding the current page state and fills it from either a local cache
  * or a network request. loadPage is the entry point: fetchPage looks up a cache entry, and
- * FetchAction then decides between decoding that entry and calling savePage. savePage requests
- * daily data, checks it through ResponseExtractor, and delivers it on the main thread. There,
- * SaveAction publishes the data and refreshPage writes it back to the cache. Each path ends by
- * setting currentPage, either to a Loading state carrying data or to an Error state with a
- * message.
+ * FetchAction then decides between publishing that entry and requesting daily data. A response is
+ * checked through ResponseExtractor and delivered on the main thread. There, SaveAction publishes
+ * the data and refreshPage writes it back to the cache. When the request fails, FallbackAction
+ * publishes the stored copy if one is recent enough. Each path ends by setting currentPage, either
+ * to a Loading state carrying data or to an Error state with a message.
  */
 package app.cache.sync;
 
@@ -33,6 +33,16 @@
     public static final PageRepository INSTANCE = new PageRepository();
 
     /**
+     * A stored copy younger than two hours is used instead of a new request.
+     */
+    private static final long FRESH_MILLIS = 7200000L;
+
+    /**
+     * A stored copy younger than one day may still stand in for a request that fails.
+     */
+    private static final long FALLBACK_MILLIS = 86400000L;
+
+    /**
      * Shared by every nested action through static access, so all loads publish into this one
      * LiveData instance.
      */
@@ -69,11 +79,36 @@
     }
 
     public final io.reactivex.rxjava3.core.Observable<WeatherDetails> savePage(String location, String format, String name) {
+        io.reactivex.rxjava3.core.Observable<WeatherDetails> observable = requestPage(location, format, name).doOnError(ErrorHandler.INSTANCE);
+        return observable;
+    }
+
+    /**
+     * Like savePage, but a failed request is answered with the stored page. ErrorHandler comes
+     * after the fallback, so no Error state is published before the stored page.
+     */
+    private io.reactivex.rxjava3.core.Observable<WeatherDetails> savePageOrStored(String location, String format, String name, WeatherDetails stored) {
+        io.reactivex.rxjava3.core.Observable<WeatherDetails> observable = requestPage(location, format, name).onErrorResumeNext(new FallbackAction(stored)).doOnError(ErrorHandler.INSTANCE);
+        return observable;
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be decoded, so the caller can turn to the network.
+     */
+    private static WeatherDetails decodePage(CacheEntry entry) {
+        try {
+            return (WeatherDetails) app.json.JsonUtil.getGson().fromJson(entry.getValue(), WeatherDetails.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private io.reactivex.rxjava3.core.Observable<WeatherDetails> requestPage(String location, String format, String name) {
         // The request and ResponseExtractor run on the io scheduler. observeOn comes before
-        // doOnNext and doOnError because those handlers call setValue, which must run on the main
-        // thread. A RuntimeException thrown by the extractor reaches ErrorHandler like any network
-        // error.
-        io.reactivex.rxjava3.core.Observable<WeatherDetails> observable = getClient().getDaily(location, format).map(ResponseExtractor.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new SaveAction<WeatherDetails>(name)).doOnError(ErrorHandler.INSTANCE);
+        // doOnNext and the error handling added by the callers because those handlers call
+        // setValue, which must run on the main thread. A RuntimeException thrown by the extractor
+        // is delivered like any network error.
+        io.reactivex.rxjava3.core.Observable<WeatherDetails> observable = getClient().getDaily(location, format).map(ResponseExtractor.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new SaveAction<WeatherDetails>(name));
         return observable;
     }
 
@@ -151,7 +186,26 @@
     }
 
     /**
-     * Used on the cache path: it publishes the decoded page without writing it back, since the
+     * Replaces a failed request with the stored page. StoreAction publishes it, not SaveAction:
+     * writing it back would make an old copy look newly fetched on the next load.
+     */
+    public static final class FallbackAction implements Function<Throwable, ObservableSource<? extends WeatherDetails>> {
+        private final WeatherDetails stored;
+
+        public FallbackAction(WeatherDetails stored2) {
+            this.stored = stored2;
+        }
+
+        @Override
+        public final ObservableSource<? extends WeatherDetails> apply(Throwable th) {
+            io.reactivex.rxjava3.core.Observable<WeatherDetails> fallback = io.reactivex.rxjava3.core.Observable.just(this.stored).doOnNext(StoreAction.INSTANCE);
+            return fallback;
+        }
+    }
+
+    /**
+     * Used for stored pages, both on the cache path and after a failed request: it publishes the
+     * decoded page without writing it back, since the
      * data already came from the cache.
      */
     public static final class StoreAction<T> implements io.reactivex.rxjava3.functions.Consumer<WeatherDetails> {
@@ -207,14 +261,20 @@
             // to the network request.
             if (key != null && key.length() != 0) {
                 CharSequence value = entry.getValue();
-                // A stored copy younger than two hours is used instead of a new request.
-                if (value != null && value.length() != 0
-                        && System.currentTimeMillis() - entry.getExpiresAt() < 7200000L) {
-                    // Gson decodes the stored JSON, and only the decoded result is moved to the
-                    // main thread by observeOn. ClearAction fires on subscribe, StoreAction
-                    // publishes the page, and ErrorLogger handles any error in this chain.
-                    io.reactivex.rxjava3.core.Observable<WeatherDetails> cached = io.reactivex.rxjava3.core.Observable.just((WeatherDetails) app.json.JsonUtil.getGson().fromJson(entry.getValue(), WeatherDetails.class)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(ClearAction.INSTANCE).doOnNext(StoreAction.INSTANCE).doOnError(ErrorLogger.INSTANCE);
-                    return cached;
+                long age = System.currentTimeMillis() - entry.getExpiresAt();
+                if (value != null && value.length() != 0 && age < FALLBACK_MILLIS) {
+                    // An unreadable copy decodes to null and falls through to the plain request.
+                    WeatherDetails stored = decodePage(entry);
+                    if (stored != null && age < FRESH_MILLIS) {
+                        // Only the decoded result is moved to the main thread by observeOn.
+                        // ClearAction fires on subscribe, StoreAction publishes the page, and
+                        // ErrorLogger handles any error in this chain.
+                        io.reactivex.rxjava3.core.Observable<WeatherDetails> cached = io.reactivex.rxjava3.core.Observable.just(stored).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(ClearAction.INSTANCE).doOnNext(StoreAction.INSTANCE).doOnError(ErrorLogger.INSTANCE);
+                        return cached;
+                    }
+                    if (stored != null) {
+                        return PageRepository.INSTANCE.savePageOrStored(this.id, this.type, this.name, stored);
+                    }
                 }
             }
             io.reactivex.rxjava3.core.Observable<WeatherDetails> savePage = PageRepository.INSTANCE.savePage(this.id, this.type, this.name);
@@ -238,8 +298,8 @@
 
         @Override
         public final void accept(Throwable th) {
-            // Error state for failures in savePage, including a response rejected by
-            // ResponseExtractor.
+            // Error state for a failed request that no stored page covers, including a response
+            // rejected by ResponseExtractor.
             getCurrentPage(PageRepository.INSTANCE).setValue(new Resource.Error<>(SecondaryStringDecoder.decode(new byte[]{}, 62), null, 2, null));
         }
     }
